The hot city list gives no hint of which city is already chosen. Every row looks the same, so a user who comes back to change an address has to remember the current choice. Let the code that owns the list say which city is current, and make that row stand out, also for screen readers. Lists that name no current city must look and behave as they do now.

HotAddressAdapter takes only onItemClick, and bind uses only the item it receives: it writes any.city into addressText and installs the click handler on root. Nothing tells the adapter which city is current, so bind has no basis for treating one row differently from another. The adapter needs that one piece of state, and bind has to turn it into something visible.

I add the state as a nullable property, selectedCity, that defaults to null. A constructor parameter is the obvious alternative, but AddressSelectHotAddressViewHolder creates the adapter with a trailing lambda. A parameter after onItemClick would break that call, and one before it would break any caller that passes the listener inside the parentheses. A property leaves both forms valid. I keep it a String because city is the field the row displays. The cost is that two items with the same city name would both be marked, which the comment on the property should state.

For the look, I use fake bold on the text paint and the selected state on root. The selected state is what accessibility services read, and it also lets a selector drawable or colour react, but I cannot assume that the row layout has one, so the bold text guarantees a visible difference. Changing the paint does not make a TextView lay itself out again, so the flag has to be set before the text is assigned. Holders are reused, so bind must write both values every time, including for rows that are not current. The holder therefore remembers the paint's initial fake bold flag, and an ordinary row gets exactly that flag back.

Take the items "Paris" and "London". Today both rows get their text and nothing else that tells them apart. With selectedCity set to "Paris", the first row becomes bold and selected, while the second keeps its initial flag and is not selected. If the "Paris" holder is later bound to "London", both marks are cleared. With selectedCity left at null, no row matches; the explicit null check also covers an item whose city is null, should the model allow that.

The property takes effect at the next bind, so the owner should set it before supplying the items, or rebind them after a change. I do not set it on a tap, because the owner decides whether a tap really changes the address, and onItemClick still receives the same item. The owning view holder still has to supply the current city before users see any difference. A test should bind one holder to a matching item and then to another, and check the selected state and fake bold flag after each bind. It should also check that a null selectedCity marks nothing.

@@ -22,6 +22,19 @@
 class HotAddressAdapter(val onItemClick: ((HotCityResponseModel) -> Unit)) :
     DuDelegateInnerAdapter<HotCityResponseModel>() {
 
+    /**
+     * Name of the city that is currently chosen, or null to mark no row. Every item whose city
+     * equals this name is shown in bold and reported as selected.
+     *
+     * The value is read when a row is bound, so set it before supplying the items, or rebind them
+     * after changing it.
+     */
+    var selectedCity: String? = null
+
+    private fun isCurrentCity(item: HotCityResponseModel): Boolean {
+        return selectedCity != null && item.city == selectedCity
+    }
+
     override fun createItemHolder(parent: ViewGroup, viewType: Int): DuViewHolder<HotCityResponseModel> {
         return DayViewHolder(parent.inflate(R.layout.item_province_select_hot_address_item, false))
     }
@@ -44,13 +57,22 @@
             binding = ItemProvinceSelectHotAddressItemBinding(contentView as LinearLayout, addressView)
         }
 
+        // The flag the row starts with, restored whenever the holder shows a city that is not
+        // the current one.
+        private val defaultFakeBold = binding.addressText.paint.isFakeBoldText
+
         override fun bind(
             position: Int,
             any: HotCityResponseModel
         ) {
+            val isCurrent = isCurrentCity(any)
             // The click handler is set on every bind so that it captures this bind's item, not one
-            // from a row the view showed earlier.
+            // from a row the view showed earlier. The selection marks are written every time for
+            // the same reason.
             binding.apply {
+                root.isSelected = isCurrent
+                // Changing the paint triggers no layout by itself, so this precedes the text.
+                addressText.paint.isFakeBoldText = isCurrent || defaultFakeBold
                 addressText.text = any.city
                 root.setDefaultClickListener {
                     onItemClick.invoke(any)
